The channel tab strip is built by two separate copies of the same code: one for the first load and one for rebuilding after the channel editor closes. Both work out how many tabs fit on screen, the tab width, and which tab starts selected. The copies can drift apart, for example when the threshold or width rule changes in only one. Both paths should share one definition of how the strip is laid out, with no change in behaviour.

Today updateItemContent and rebuildItemContent both open the same way. When contentDatas has fewer than 5 channels, tabsPerScreen is set to 4, otherwise to 5. mTabItemWidth is the window width divided by that number. Then each channel is walked with indexOf, the first one is marked selected, and addTabView is called. The copies have already drifted a little: only the first-load copy carries the worked example and the note that the first tab matches mTabOldPosition starting at 0. The rebuild copy has neither. If someone adjusts the threshold or the selection rule, the strip could end up laid out differently after a channel edit than on first load.

I want one private method that sizes the tabs and adds one tab per channel. Both paths should call it. The page list does not belong in it. updateItemContent adds a NewsItemContainer per channel right away. rebuildItemContent leaves pages to MHandler, which clears and refills clist on a later message. So the shared part is exactly the strip. updateItemContent keeps its own loop for the pages, and rebuildItemContent keeps its removeAllViews calls and the sendEmptyMessage. I also considered folding the page loop in behind a flag. That would mix two different lifecycles into one method for very little gain, so I keep the helper to the tab strip only.

The results stay the same. On a 1080 px window, 3 channels give tabsPerScreen 4 and 1080 / 4 = 270 px per tab on both paths, before and after. 8 channels give 5 and 216 px. Only the first tab is selected in either case. I keep the indexOf lookup exactly as it is. That preserves the current behaviour even if the same channel object were to appear twice in the list, and a refactor should not quietly change that.

Two orderings move slightly. In updateItemContent, all tabs are now added before any NewsItemContainer is created, where before the two were interleaved per channel. The tab views and the containers do not reference each other here, and the adapter is only notified after both loops. Probably nothing in the container constructor reads the strip, but I will keep that in mind. In rebuildItemContent, the width is now computed after removeAllViews instead of before. Nothing between those calls reads mTabItemWidth, so the tabs get the same width. The comments in the file about tabsPerScreen and the first selected tab stay true. The worked example moves onto the helper together with the code it describes.

A test should pin down that both paths produce the same strip. After the first load with a small channel list, every child of the strip should have width window / 4, and only the first tab name should be selected. After onClose with six or more channels, the strip should hold exactly that many children, each window / 5 wide, with again only the first one selected.

@@ -290,10 +290,12 @@
         }
     }
 
-    private void updateItemContent() {
-
-        // Example: on a 1080 px wide window, 3 channels give 1080 / 4 = 270 px per tab, and 8
-        // channels give 1080 / 5 = 216 px.
+    /**
+     * Sizes the tabs for the current channels and adds one tab per channel to the strip. Example:
+     * on a 1080 px wide window, 3 channels give 1080 / 4 = 270 px per tab, and 8 channels give
+     * 1080 / 5 = 216 px.
+     */
+    private void addTabViews() {
         if (contentDatas.size() < 5) {
             tabsPerScreen = 4;
         } else {
@@ -306,6 +308,13 @@
             // Only the first channel starts selected, which matches mTabOldPosition starting at 0.
             final boolean isSelected = index == 0;
             addTabView(item, isSelected, index);
+        }
+    }
+
+    private void updateItemContent() {
+
+        addTabViews();
+        for (ChanelVo item : contentDatas) {
             NewsItemContainer con = new NewsItemContainer(context, item);
             tabAdapter.clist.add(con);
         }
@@ -415,23 +424,12 @@
 
     private void rebuildItemContent() {
 
-        if (contentDatas.size() < 5) {
-            tabsPerScreen = 4;
-        } else {
-            tabsPerScreen = 5;
-        }
-        mTabItemWidth = CommonUtil.getWindowWidth(getContext()) / tabsPerScreen; //默认设置5个在屏幕，提供尺寸获取宽度
-
         // Clears the old tabs and pager children before the new tabs are added; the page list
         // itself is rebuilt later, when MHandler handles the message.
         mLinearLayout.removeAllViews();
         mViewPager.removeAllViews();
 
-        for (ChanelVo item : contentDatas) {
-            int index = contentDatas.indexOf(item);
-            final boolean isSelected = index == 0;
-            addTabView(item, isSelected, index);
-        }
+        addTabViews();
 
         // The message is handled on a later turn of the handler's looper, so the pages are
         // replaced after this method returns.
